When the system recreates the end-ride dialog, for example on rotation or after the app is killed in the background, the driver's tapped passenger is forgotten and the first started passenger is chosen again without notice. The driver can then end the wrong person's ride. The chosen passenger should survive recreation as long as that ride is still started. A freshly opened dialog should still preselect the first started passenger.

The choice lives only in the selectedRequest field, which starts as null in every new instance of the dialog. Each time onCreateView runs, it filters the ride's requests down to the started ones and assigns the first of them to that field, whatever the savedInstanceState bundle holds. That is right for a dialog that has just been opened. It is wrong for one that the framework is rebuilding, because a tap made before the rebuild is replaced by the default. The preselection exists so the driver can press the button without tapping, so nothing makes the driver look again before acting on the wrong passenger.

Take requests whose statuses are started, other, started. The list offers the first and third, and the driver taps the third. After a rotation that recreates the screen, the present code sets the selection to the first request. With the new code, position 2 goes into the saved state, the rebuilt dialog looks up position 2 among the ride's requests, finds it still started, and selects the third passenger again. On a fresh opening there is no saved state, so the position is RecyclerView.NO_POSITION, the lookup yields null, and the first started passenger is preselected exactly as now.

I save a position and not the request itself. A stored copy of the request would come back after process death as a separate object, and the dialog would then hold a passenger who is not the same instance as the one in its list. Looking the passenger up in the ride's own requests avoids that. I count the position in the full activeRequests and not in the filtered list, because a position in the filtered list shifts whenever an earlier passenger stops being started, and it would then point at someone else.

The restored passenger must still be among the started requests. If that ride is no longer started, the dialog falls back to the first started one, because selecting someone the list does not show would be confusing. When nothing is started, the selection stays null as before. Saving is skipped while selectedRequest is null, which also covers the state being saved before onCreateView has assigned scheduledRides; reading that lateinit property too early would throw. The assignment still happens before setRides is called, so the adapter should draw the restored choice from the start, though its own drawing code is worth a quick look.

A test should open the dialog with statuses started, other, started, select the third passenger, recreate the host, and check that the positive button acts on the third. A second test should confirm that a fresh dialog still picks the first. A third should restore a position whose request is no longer started and expect the first started passenger. The comments that describe the selection need to mention restoring as well, since preselection no longer tells the whole story.

@@ -42,12 +42,15 @@
     private lateinit var linkedCustomersAdapter: LinkedCustomersAdapter
 
     /**
-     * Holds the passenger currently chosen, set by list taps and preselected in onCreateView; null
-     * means nothing is chosen.
+     * Holds the passenger currently chosen, set by list taps and preselected or restored in
+     * onCreateView; null means nothing is chosen.
      */
     private var selectedRequest: ActiveRequest? = null
 
     companion object {
+        // Saved-state key for the chosen passenger's position in ScheduledRides.activeRequests.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(scheduledRides: ScheduledRides): DriverEndRideDialog {
             val dialog = DriverEndRideDialog()
             val bundle = Bundle()
@@ -110,9 +113,16 @@
         val startedRequests = scheduledRides.activeRequests.filter {
             it.engagementInfo.status == CustomerCarPoolStatus.STARTED.type
         }
+        // A recreated dialog gets back the passenger chosen before, provided that ride is still
+        // started and therefore still listed.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val restoredRequest = scheduledRides.activeRequests.elementAtOrNull(savedPosition)
+            ?.takeIf { it in startedRequests }
         // If the statuses are started, other, started, the list holds the first and third requests
-        // and the first is preselected, so the driver can press the button without tapping.
-        selectedRequest = startedRequests.firstOrNull()
+        // and a new dialog preselects the first, so the driver can press the button without
+        // tapping.
+        selectedRequest = restoredRequest ?: startedRequests.firstOrNull()
 
         // The adapter receives its own mutable copy of the filtered list, along with the ride's
         // currency.
@@ -148,6 +158,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position counts all requests, not just the started ones, so it keeps pointing at the
+        // same passenger when another one's status changes. A selection exists only after
+        // onCreateView has set scheduledRides.
+        selectedRequest?.let {
+            outState.putInt(KEY_SELECTED_POSITION, scheduledRides.activeRequests.indexOf(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties viewCache when the view is torn down, so no entries outlive the destroyed
